The country picker's list builder for kind 0 only ever appends to the view model's country list. When the rate map is delivered a second time, for example after the activity is recreated while the view model survives, every row shows up again and another "recently selected" heading is pushed to the top. A code stored twice in the recent preference also gets two rows. If the registry is not sorted by name, a letter heading appears more than once. The list should be rebuilt cleanly on each delivery: each recent country once, and one heading per letter.

For kind 0 the lambda takes the rate map and reads the comma-joined recent codes from the preference. It then works directly on `viewModel.countries`. It adds a DetailViewModel for every recent code that the registry knows and the map rates. It inserts the localized recent heading at index 0 whenever the list is non-empty. Then it walks `countryRegistry.entries` and adds a letter heading each time the first letter differs from `lastInitial`, followed by the country row. Last, it reapplies the current filter through `filterCountries`.

The core weakness is that nothing resets `countries` first. The observer is bound to `rateData` in the activity, and `CountryViewModel` is probably a lifecycle view model that outlives the activity. After a rotation, the new activity registers a fresh observer and gets the current rate map again. Nothing empties `countries` in between, so the whole set of rows is appended a second time. Any later rate refresh does the same.

The recent heading makes this worse. It is guarded by `!countries.isEmpty()` and not by whether any recent rows were just built. On a second delivery the list is already full, so a second "recently selected" heading lands at index 0, above the first. This can happen even when the preference was never written. On the very first delivery with an empty list the two conditions agree, which is probably why it has gone unnoticed.

There are two smaller gaps in the same job. The recent loop takes the split preference as it stands. A code that appears twice gets two identical rows. The existing comment says the preference holds codes most recent first, so only the first occurrence should count. The alphabetical pass is correct only when the registry is already grouped by initial. The comment in that loop admits that entries not grouped by initial would repeat a letter.

My plan is to clear `countries` right after it and the registry are fetched, so each delivery rebuilds the list from scratch. I am choosing a clear and rebuild over detecting that the list is already filled and returning early. An early return would also ignore a genuinely new rate map, where rates have changed or countries have gained or lost a rate, and that map should replace the old rows. Clearing costs one call and makes the result depend only on the map and the preference. That is what a picker should show.

For the heading I am adding a `recentCount` that goes up next to `countries.add(detailViewModel)`. The heading condition becomes `recentCount > 0`. The heading is still inserted at index 0 ahead of the recent rows, so the visible layout does not change. The comment above it currently describes the non-empty check, so I am rewriting it to match the new condition.

For duplicates I am using a HashSet of codes already seen, inside the `recentIds != null` branch. A code that is already in the set is skipped with `continue` before the registry lookup. Because the set records the first occurrence, a repeated code keeps the position of its most recent use. A stale code that the registry or map does not know is still dropped whether it appears once or twice. I am deliberately not trimming or otherwise normalising the tokens, because the preference is written by the item click handler in a fixed form, and the stored format stays as it is.

For the letters I am moving the alphabetical pass into a private static helper that appends to the given list. Inside it, rated rows are collected into a LinkedHashMap keyed by initial. Each key maps to the DetailViewModels of that letter in registry order, and the map keeps letters in the order they first appear. After the walk, each group becomes a heading followed by its rows. I considered sorting the entries by name instead. But that would change the order for a registry that is deliberately arranged another way, and it would make the output depend on a locale-sensitive comparison. First-appearance grouping gives exactly the old rows for a registry that is already grouped, and it only changes the case that was broken.

Both headings are built the same way today, with a HistoryHeader, view type 0 and a title. Since the heading code is now needed in two methods, I am giving it a small private helper so the view type stays in one place. The "ISRP" exclusion, the `true` flag for alphabetical rows, the `false` flag for recent rows, and the `substring(0, 1)` on the name all stay as they are. Their comments move with them. An empty name still throws, as it does now, because the note about it remains true and changing it would be a separate decision.

Here is a concrete case. Suppose the registry holds Albania, Belgium, Algeria in that order, all rated, and the preference holds "BEL,BEL". Under the current lines the first delivery gives: the recent heading, Belgium, Belgium, then A, Albania, B, Belgium, A, Algeria. A second delivery of the same map appends that whole run again, plus another recent heading at the front. Under the new lines, every delivery gives: the recent heading, Belgium, then A, Albania, Algeria, B, Belgium. That is seven rows, the same each time.

A second case has no recent preference and a registry sorted Albania, Algeria, Belgium. The current first delivery gives A, Albania, Algeria, B, Belgium, with no recent heading because the list was empty when checked. A second delivery appends a second copy, and because the list is now non-empty it puts a recent heading on top of nothing recent. The new lines give the same five rows on every delivery, with no recent heading.

The raw collection style of the file is kept: untyped ArrayList, HashMap and Iterator, with casts on read. The new imports are HashSet, LinkedHashMap and Map. The cases for kind 1 and the default kind are untouched, and the three observers in the activity keep passing what they pass now. The filter call still follows the rebuild, so `filteredCountries` probably recomputes from the fresh list. Whether `filterCountries` keeps its own copy rather than a view of `countries` still has to be checked. If it kept a view, clearing would be visible only until the refilter that follows right away. The module header and the final filter comment say "appends" and "rows just added", so I am updating them to describe the rebuild.

A test should invoke kind 0 twice with the same map and assert that `countries` has the same size and contents after each call. It should store a duplicate code in the preference and assert a single recent row. It should feed an ungrouped registry and assert exactly one heading per initial, in first-appearance order. It should also check that no recent heading appears when the preference is absent, even on a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the country picker's list, choosing one of three jobs by kind. With kind 0
- * it receives rates keyed by three-letter code and appends to the view model's country list.
- * Recently chosen countries come first under a localized heading, then each rated country under
- * its first-letter heading, and finally the current filter is reapplied. With kind 1 it filters by
+ * it receives rates keyed by three-letter code and rebuilds the view model's country list from
+ * scratch, so a repeated rate map replaces the earlier rows instead of piling onto them. Recently
+ * chosen countries come first under a localized heading, each code once, then each rated country
+ * under its first-letter heading, one heading per letter whatever order the registry keeps, and
+ * finally the current filter is reapplied. With kind 1 it filters by
  * the given query, and with any other kind it hands the given list to the activity's adapter.
  */
 package app.country.ui;
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountryListLambda extends Lambda implements Function1 {
 
@@ -65,10 +70,21 @@
                 List recentIds = recentCodes != null ? java.util.Arrays.asList(recentCodes.split(",")) : null;
                 ArrayList countries = viewModel.countries;
                 CountryRegistry countryRegistry = viewModel.countryUtil;
+                // Every rate map rebuilds the list; without this a second emission would append a
+                // full second copy of the rows and put another recent heading at index 0.
+                countries.clear();
+                // Counts the recent rows actually built, so the heading depends on them alone.
+                int recentCount = 0;
                 if (recentIds != null) {
+                    // Codes already seen; a code stored twice in the preference gets one row, at
+                    // the position of its first, most recent, occurrence.
+                    HashSet shownCodes = new HashSet();
                     Iterator it = recentIds.iterator();
                     while (it.hasNext()) {
                         String alpha3 = (String) it.next();
+                        if (!shownCodes.add(alpha3)) {
+                            continue;
+                        }
                         CountryEntry countryEntry = (CountryEntry) countryRegistry.byAlpha3.get(alpha3);
                         RateEntity rateEntity = (RateEntity) rateMap.get(alpha3);
                         // A recent code is shown only if the registry knows it and the map has a
@@ -79,47 +95,20 @@
                             // true.
                             detailViewModel.setup(viewModel.countryUtil, countryEntry, false, rateEntity.getLandFree(), rateEntity.getMobileFree());
                             countries.add(detailViewModel);
+                            recentCount++;
                         }
                     }
                 }
-                // The heading goes at index 0 whenever the list is non-empty at this point, ahead
-                // of the recent rows just added.
-                if (!countries.isEmpty()) {
+                // The heading goes at index 0 only when at least one recent row was built, ahead
+                // of those rows.
+                if (recentCount > 0) {
                     String recentTitle = viewModel.context.getString(R.string.text_recently_select);
                     Intrinsics.checkNotNullExpressionValue(recentTitle, "getString(...)");
-                    HistoryItem historyHeader = new HistoryHeader();
-                    historyHeader.setViewType(0);
-                    historyHeader.setTitle(recentTitle);
-                    countries.add(0, historyHeader);
+                    countries.add(0, newHeader(recentTitle));
                 }
-                // Holds the last heading letter; starting empty forces a heading before the first
-                // rated country.
-                String lastInitial = "";
-                for (CountryEntry countryEntry2 : (ArrayList<CountryEntry>) countryRegistry.entries) {
-                    RateEntity rateEntity2 = (RateEntity) rateMap.get(countryEntry2.alpha3);
-                    // Only countries with a rate are listed, and the entry with code "ISRP" is
-                    // always left out.
-                    if (rateEntity2 != null && !countryEntry2.alpha3.equals("ISRP")) {
-                        // Needs a non-empty name, since substring(0, 1) throws on an empty string.
-                        String initial = countryEntry2.name.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(initial, "this as java.lang.String…ing(startIndex, endIndex)");
-                        // A heading is added whenever the initial changes: Albania, Algeria,
-                        // Belgium give A, Albania, Algeria, B, Belgium. Entries not grouped by
-                        // initial would repeat a letter.
-                        if (lastInitial.length() == 0 || !lastInitial.equals(initial)) {
-                            HistoryItem historyHeader2 = new HistoryHeader();
-                            historyHeader2.setViewType(0);
-                            historyHeader2.setTitle(initial);
-                            countries.add(historyHeader2);
-                            lastInitial = initial;
-                        }
-                        DetailViewModel detailViewModel2 = new DetailViewModel();
-                        detailViewModel2.setup(viewModel.countryUtil, countryEntry2, true, rateEntity2.getLandFree(), rateEntity2.getMobileFree());
-                        countries.add(detailViewModel2);
-                    }
-                }
+                appendRatedRows(viewModel, countryRegistry, rateMap, countries);
                 // Reapplies the current value of loadingState as the filter query, so the filtered
-                // list takes in the rows just added.
+                // list takes in the rows just built.
                 viewModel.filterCountries((String) viewModel.loadingState.getValue());
                 return unit;
             case 1:
@@ -135,4 +124,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a heading row with the given title, for the recent heading and the letter headings.
+     */
+    private static HistoryItem newHeader(String title) {
+        HistoryItem header = new HistoryHeader();
+        header.setViewType(0);
+        header.setTitle(title);
+        return header;
+    }
+
+    /**
+     * Appends every rated country under one heading per first letter. Letters follow the order in
+     * which they first appear in the registry and countries keep registry order inside a letter:
+     * Albania, Algeria, Belgium give A, Albania, Algeria, B, Belgium, and so does Albania,
+     * Belgium, Algeria, without a second A heading.
+     */
+    private static void appendRatedRows(CountryViewModel viewModel, CountryRegistry countryRegistry, HashMap rateMap, ArrayList countries) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (CountryEntry countryEntry2 : (ArrayList<CountryEntry>) countryRegistry.entries) {
+            RateEntity rateEntity2 = (RateEntity) rateMap.get(countryEntry2.alpha3);
+            // Only countries with a rate are listed, and the entry with code "ISRP" is always
+            // left out.
+            if (rateEntity2 != null && !countryEntry2.alpha3.equals("ISRP")) {
+                // Needs a non-empty name, since substring(0, 1) throws on an empty string.
+                String initial = countryEntry2.name.substring(0, 1);
+                Intrinsics.checkNotNullExpressionValue(initial, "this as java.lang.String…ing(startIndex, endIndex)");
+                ArrayList group = (ArrayList) groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(initial, group);
+                }
+                DetailViewModel detailViewModel2 = new DetailViewModel();
+                detailViewModel2.setup(viewModel.countryUtil, countryEntry2, true, rateEntity2.getLandFree(), rateEntity2.getMobileFree());
+                group.add(detailViewModel2);
+            }
+        }
+        Iterator it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            countries.add(newHeader((String) entry.getKey()));
+            countries.addAll((ArrayList) entry.getValue());
+        }
+    }
 }
